Design characteristics can be read as a whole tree or from a node up to its ancestors, but there is no way to go down. A screen that opens the tree level by level, or works on one branch, has to load everything and pick paths apart itself. We want to load the top level, the direct children of a code, the codes on the same level under the same parent, and a whole branch including its own node. These take the same filter list and keep the same order as the full tree. An unknown code gives false and an empty list. Existing loads keep their results.

The table stores a tree as full paths made of four-character bands, so the position of every characteristic can be worked out from its path alone. The class already uses that in one direction: loadParents finds a node by code, splits its path into ancestor prefixes and matches those as a set. Nothing uses it in the other direction. A caller who wants what lies below a node has only loadTree, which fills the list with every characteristic the filter lets through.

That pushes knowledge of the path format out to callers. To find the children of "0001" they must know that a band is four characters, that a child is a path starting with "0001", and that its length is exactly eight. This class owns the format, since it computes the level from the path length and cuts the path into ancestors, so the downward questions belong here too.

I settle on four reads: the top level, the children of a code, the siblings of a code, and the subtree of a code. The first gives a level-by-level screen its starting point, the second opens a node, the third shows the level a node sits on, and the fourth takes a whole branch. Siblings and subtree both include the node asked for, just as the ancestor list starts with the whole path of its own node. Children naturally leave it out.

The obvious approach is a prefix condition in the WHERE clause. The formatter calls used here offer a match on one value, as in the LOAD_SINGLE case, and a match against a set of values for the ancestors. Neither expresses "starts with". The set form works upwards because the prefixes of a path are finite and known; downwards I would have to list every possible next band, and nothing here says which characters a band may hold. Gluing a condition onto the finished statement string would bypass the formatter and its handling of values, which I don't want.

So the new operations run the same query as LOAD_TREE and choose rows while the result set is read. Filter and ordering come along unchanged because the new case labels fall into the existing branch of buildSelect. The price is that the database still returns every row the filter admits, so this saves callers work and list size but not query time. For a table of design codes that is probably acceptable, and if the formatter turns out to have a prefix condition, only buildSelect and the row check need to change.

The row check sits in the loop of getCharacteristics, directly after loadData. Today a row is appended whenever loadData returns true; now it must also satisfy isWanted for the running operation. For the existing codes isWanted returns true by default, so those loads append exactly the rows they append now. The existing callers load a node by code, its parents by code and a node by path, and none of them meets a changed condition.

Take rows with the paths "0001", "00010002", "000100020003", "00010004" and "0005", with no filter. Today the only way to reach what is under "0001" is loadTree, which hands back all five. With the change, the children of the node at "0001" are "00010002" and "00010004": "000100020003" starts with the key but is twelve characters long instead of eight, and "0005" does not start with it. The subtree of the same node is everything except "0005", four entries with the node itself among them.

The top level needs no query of its own. If the empty string stands for the parent of all roots, every path starts with it and the length test becomes exactly four, so the same children rule yields "0001" and "0005". Siblings use the parent prefix of the key together with an equal length: for "00010002" the parent is "0001" and the result is "00010002" and "00010004". For a root the parent is empty, and the result is the whole top level.

That makes "one band up" a step needed in two places, the sibling rule and buildParentPathList. The present loop there carries a getOut flag, a beginIndex that never changes and its own literal 4, and loadData has another 4 in the level calculation. I would rather define the band length once, put the upward step in getParentPath, and let the ancestor loop call it, so that both directions cannot drift apart.

That rewrite must not change what the ancestor list contains. For "000100020003" the present loop adds prefixes of length 12, 8 and 4 and stops when endIndex reaches 0; the new one adds the same three and stops when the parent comes back empty. An uneven path of six characters gives lengths 6 and 2 in both, because the old endIndex goes to -2 and the new helper returns an empty string for anything no longer than a band. An empty path gives a single empty entry in both, which is why the new loop tests its condition at the end.

A node whose path is shorter than one band needs care. Its level comes out as -1 under the existing formula, so it has no real place in the tree. An empty path would be worse: as a key it matches every row, so asking for the subtree of such a node would return the entire table, and asking for its children would return the roots. I treat it like a code that isn't found.

In both of those cases the list is emptied and the answer is false. A leaf with no children also answers false, since getCharacteristics returns true only when at least one row is loaded, and its list is emptied by then too. A false result from the new reads therefore always comes with an empty list, and old contents are never mistaken for children. If a query throws, though, the list isn't cleared in advance, which matches what getCharacteristics already promises about failures while building or running the query.

The filter applies to the rows returned, not to finding the starting node, which is looked up without one. So children that pass the filter are still found when their parent would not pass it, and a subtree may come back without its own node in that case. Prefix comparison in Java is exact about upper and lower case; the paths all come from one column, so I expect them to agree, but that still has to be checked if bands can hold letters.

A test should set up a small tree with three levels and a second root, then pin down each of the four reads by the paths returned: grandchildren missing from the children, the node present in its siblings and subtree, and a neighbouring branch absent from both. It should also check a leaf, an unknown code passed with a list that already has contents, and the siblings of a root. For the existing side, the ancestors of a three-band node should still be exactly its own path and the two shorter prefixes.

@@ -6,6 +6,10 @@
  * through loadData. loadParents needs two queries: loadNode first finds the node by code, then
  * buildParentPathList splits its full path into the path itself and each ancestor prefix, and
  * those are matched as a set.
+ *
+ * Reading downwards works differently, because the formatter is only used here for matching whole
+ * values and not prefixes. loadRoots, loadChildren, loadSiblings and loadSubtree run the query of
+ * loadTree, and isWanted picks the rows by comparing paths while the result set is read.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -26,6 +30,11 @@
 	protected JdbcUtility _jdbcUtil = new JdbcUtility();
 	
 	public static final String TABLENAME = "design_Characteristics";
+	
+	/**
+	 * Number of characters each level of the tree adds to the full path.
+	 */
+	private static final int BAND_LENGTH = 4;
 
 	/**
 	 * Column names read by loadData and used in the WHERE and ORDER BY clauses that buildSelect
@@ -45,6 +54,14 @@
 	public static final short LOAD_TREE = 3;
 	public static final short LOAD_PARENTS = 5;
 	public static final short LOAD_KEY = 6;
+	
+	/**
+	 * Operation codes for reading downwards. They share the query of LOAD_TREE and differ only in
+	 * the rows that isWanted lets through.
+	 */
+	public static final short LOAD_CHILDREN = 7;
+	public static final short LOAD_SIBLINGS = 8;
+	public static final short LOAD_SUBTREE = 9;
 	
 	/**
 	 * The level is derived from the path length, so a 12-character path gives 12 / 4 - 1 = 2 and a
@@ -61,7 +78,7 @@
 			String path = JdbcUtility.getString(rs, Columns.PATH);
 			characteristic.setFullPath(path);
 			
-			int pathLength = path.length() / 4 - 1;
+			int pathLength = path.length() / BAND_LENGTH - 1;
 			short level = (new Integer(pathLength)).shortValue();
 			characteristic.setLevel(level);
 			
@@ -115,6 +132,59 @@
 	}
 	
 	/**
+	 * Loads the top level of the tree, which is every characteristic whose path is a single band.
+	 * The empty path passed as key stands for the parent of the top level. Filter and order are
+	 * those of loadTree.
+	 */
+	public boolean loadRoots(AppContext ctx, Vector<DesignCharacteristic> objectList, Vector filterList) throws SQLException, Exception {
+		return getCharacteristics(ctx, "", objectList, filterList, LOAD_CHILDREN);
+	}
+	
+	/**
+	 * Loads the characteristics exactly one level below the one with the given code. The node
+	 * itself is not part of the result, so a node without children gives false and an empty list.
+	 */
+	public boolean loadChildren(AppContext ctx, String code, Vector<DesignCharacteristic> objectList, Vector filterList) throws SQLException, Exception {
+		return loadRelated(ctx, code, objectList, filterList, LOAD_CHILDREN);
+	}
+	
+	/**
+	 * Loads the characteristics that share level and parent with the one with the given code,
+	 * including that one. For a node of the top level this is the whole top level.
+	 */
+	public boolean loadSiblings(AppContext ctx, String code, Vector<DesignCharacteristic> objectList, Vector filterList) throws SQLException, Exception {
+		return loadRelated(ctx, code, objectList, filterList, LOAD_SIBLINGS);
+	}
+	
+	/**
+	 * Loads the characteristic with the given code and everything below it, at any depth.
+	 */
+	public boolean loadSubtree(AppContext ctx, String code, Vector<DesignCharacteristic> objectList, Vector filterList) throws SQLException, Exception {
+		return loadRelated(ctx, code, objectList, filterList, LOAD_SUBTREE);
+	}
+	
+	/**
+	 * Finds the node by code and runs the given operation with its path as key. The filter is not
+	 * applied to finding the node, only to the rows that are loaded. A false result always leaves
+	 * objectList empty.
+	 */
+	private boolean loadRelated(AppContext ctx, String code, Vector<DesignCharacteristic> objectList, Vector filterList, short operation) throws SQLException, Exception {
+		DesignCharacteristic node = new DesignCharacteristic();
+		
+		boolean found = loadNode(ctx, code, node);
+		
+		// A path shorter than one band has no place in the tree. An empty one would even match
+		// every row as a prefix, so such a node is treated like one that does not exist.
+		if (!found || node.getFullPath().length() < BAND_LENGTH)
+		{
+			objectList.removeAllElements();
+			return false;
+		}
+		
+		return getCharacteristics(ctx, node.getFullPath(), objectList, filterList, operation);
+	}
+	
+	/**
 	 * Returns false without a second query when no node has the given code. Otherwise objectList
 	 * gets the node and each characteristic whose path is a 4-character prefix of its path.
 	 */
@@ -152,7 +222,8 @@
 	 * Returns true only when at least one row was loaded into objectList. The list is emptied only
 	 * after the query has run, so a failure while building or running it leaves the old contents
 	 * in place. Rows are appended in result-set order, which is why callers read element 0 as the
-	 * match.
+	 * match. Rows that isWanted rejects for the operation are read but not appended, and they do
+	 * not count for the result.
 	 */
 	private boolean getCharacteristics(AppContext ctx, String key, Vector<DesignCharacteristic> objectList, Vector filterList, short operation) throws SQLException, Exception
 	{
@@ -180,7 +251,7 @@
 	            
 	            retval = loadData(rs, object);
    			    
-	            if (retval)
+	            if (retval && isWanted(object.getFullPath(), key, operation))
 	            {
 	            	object.setLoaded(true);
 	            	object.setModified(false);
@@ -218,6 +289,25 @@
 	}
 	
 	/**
+	 * Decides by path whether a row belongs to the result. For the key "0001" the children include
+	 * "00010002" but not "000100020003", which is two bands longer, while the subtree has both of
+	 * them and "0001" itself. The siblings of "00010002" are the eight-character paths that start
+	 * with "0001". All other operations are settled by their query and accept every row.
+	 */
+	private boolean isWanted(String path, String key, short operation) {
+		switch(operation) {
+		case LOAD_CHILDREN:
+			return path.startsWith(key) && path.length() == key.length() + BAND_LENGTH;
+		case LOAD_SIBLINGS:
+			return path.startsWith(getParentPath(key)) && path.length() == key.length();
+		case LOAD_SUBTREE:
+			return path.startsWith(key);
+		default:
+			return true;
+		}
+	}
+	
+	/**
 	 * The formatter belongs to the context and is cleared first, so nothing from an earlier
 	 * statement built on it leaks into this one. An operation code that matches no case yields an
 	 * empty string.
@@ -233,6 +323,10 @@
         case LOAD_SINGLE:
         	formatter.addStringWhereField(value, Columns.CODE, (short) 1, (short) 4);
         	return formatter.getStatement();
+        // The downward operations read the filtered tree too; isWanted narrows it row by row.
+        case LOAD_CHILDREN:
+        case LOAD_SIBLINGS:
+        case LOAD_SUBTREE:
         case LOAD_TREE:
         	
         	if (filterList != null && filterList.size() > 0)
@@ -269,9 +363,20 @@
 	
 
 	/**
-	 * For "000100020003" the list becomes "000100020003", "00010002" and "0001": endIndex steps
-	 * from 12 to 8 to 4, and the loop stops at 0. beginIndex stays 0, so every entry is a prefix
-	 * and the first is the whole path.
+	 * Cuts the last band off the path, so "00010002" gives "0001". A path of one band or less has
+	 * no parent and gives the empty string.
+	 */
+	private String getParentPath(String path) {
+		if (path.length() <= BAND_LENGTH)
+			return "";
+		
+		return path.substring(0, path.length() - BAND_LENGTH);
+	}
+	
+	/**
+	 * For "000100020003" the list becomes "000100020003", "00010002" and "0001": each step takes
+	 * the parent of the entry before, and the loop stops when there is none. Every entry is a
+	 * prefix and the first is the whole path.
 	 */
 	private void buildParentPathList(String path, Vector list) {
         
@@ -279,27 +384,15 @@
         //is how the fullpath is represented in the database
 		list.removeAllElements();
         
-		boolean getOut = false;
-		int beginIndex = 0;
-		int endIndex = path.length();
-		
-		while (!getOut)
-		{
-			//Grab the bit of path from the begining to the end
-			String parentKey = path.substring(beginIndex, endIndex);
-			
-			//Add the parent key to the list
+		String parentKey = path;
+		
+		//The path itself is always added, so the check for a further parent comes last
+		do
+		{
 			list.addElement(parentKey);
-			
-			//Move the endIndex 4 characters to the left
-			endIndex = endIndex - 4;
-			
-			//If we are at the beginIndex then we have built all Parent Keys and need to getOut
-			if (endIndex <= beginIndex)
-			{
-				getOut = true;
-			}
-		}
+			parentKey = getParentPath(parentKey);
+		}
+		while (parentKey.length() > 0);
 		
     }
 
